Population growth on a map square currently loses its fractional part every turn. Each group's new population is the old one times the growth multiplier, truncated to a whole number. Small groups therefore never grow: under 25 people even the best multiplier adds less than one person, and a group of 33 stays at 33 at 3 percent growth. Every turn's rounding also pushes numbers down. Partial growth should carry over from turn to turn, so that small groups grow over several turns and totals follow the growth curve.

Each turn `populationTurn` reads the square's population and the stored "food for people" value, then empties that stock. It turns the two into one multiplier in `getPopGrowthX` and gives it to `applyPopulationGrowthFromFood`, which sets every group to `(int)(pop*growthX)`. The cast truncates. The comment beside it says so plainly: 50 people at 1.03 become 51, not 51.5. The half person is simply gone.

The damage is not spread evenly. The multiplier is bounded. For food of zero or more, x is never negative, so the formula runs from 0.04 up to just under 1.04. A group gains at most `0.04*pop` people in a turn. If that is below one, truncation wipes it out. Any group of 24 or fewer can never grow, however much food it has: 24 at 1.04 is 24.96, which truncates back to 24. At the 1.03 the file uses as its example, 33 people give 33.99 and stay at 33 for good. Larger groups grow, but every turn they lose up to one person to rounding. The loss always points downward, so each group's numbers drift below the curve.

I want to keep the fraction that truncation throws away and add it to that group's next growth. The group's stored population stays a whole number, since `setPopulation` takes an int and the rest of the game reads whole populations. The part below one person lives in `PopulationData` as a per-group remainder, in a `HashMap` keyed by the `EthnicGroup`. Raw types match the `Collection` and `Iterator` usage already in the file. Each turn I compute `exact = pop*growthX + remainder` in double precision. The new population is `Math.floor(exact)`, and `exact - newPop` goes back into the map.

I considered rounding to nearest instead of truncating. That needs no new state, but it only moves the problem. Groups would now jump up when they should not, and a group whose growth is always below half a person would still never change. Storing population as a float on `EthnicGroup` would also work, but that type lives elsewhere and other code reads its int population. A remainder kept beside the groups in this class changes nothing that callers see, except that the numbers become right over time.

Worked through, the file's own example now behaves as the comment wants. 50 people at 1.03 give exact 51.5, so the population becomes 51 with about 0.5 kept. The next turn, 51 at 1.03 is 52.53. Adding the 0.5 gives 53.03, so the group becomes 53 with 0.03 kept. Today the same two turns give 51 and then 52 (52.53 truncated), so one person has already been lost. For the stuck group of 33 at 1.03: turn one gives 33.99, so 33 with 0.99 kept. Turn two gives 33.99 plus 0.99, which is 34.98, so 34. Today it stays 33 forever. Since 1.03f is not exactly 1.03 as a float, the kept fractions differ slightly in the last digits, but the whole numbers come out as described.

The remainder is always in [0, 1) because it comes from `exact - floor(exact)`. `exact` itself cannot be negative, since the multiplier is at least 0.04 when food is not negative. So floor and truncation agree here, and `Math.floor` just states the intent. When a group collapses to zero, its remainder stays below one. The next turn's `0*growthX + remainder` floors back to zero, so a leftover fraction cannot bring a dead group back. Very large exact values clamp at the int limit on the cast, just as the current float cast does.

There is one edge case that the remainder makes worse. When the square's population is zero, `getPopGrowthX` divides by it. With some food that gives Infinity and a multiplier of 1.04. With no food it is 0/0, which is NaN, and `NaN*0` cast to int is 0. Today that is harmless because nothing is kept. With a remainder, though, `exact - newPop` would be NaN. It would be stored for every group and would poison every later turn. So `populationTurn` now returns as soon as the stock has been emptied if `pop <= 0`. The groups all stand at zero in that case, so their populations end as they do today. The food is still zeroed as before, keeping the comment about food not carrying over true. The one difference is that the selected square's debug lines with NaN or Infinity no longer print for an empty square.

New groups arrive through `addEthnicGroup`, which `MapSquare` calls. That is where a group gets its starting remainder of zero. The existing comment warns that adding the same group twice is not checked and counts it twice. That stays true. Re-adding now also resets its kept fraction, so I fold that into the comment. The lookup still treats a missing entry as zero, through a small private `getGrowthRemainder`. This way the growth loop never casts a null, even if some later code path fills `ethnicGroups` without going through `addEthnicGroup`.

The debug output for the selected square keeps its existing "changes by" text, which still prints `(growthX-1)*pop`. The closing "to" line now also shows the fraction carried into the next turn. That makes the carry visible when someone inspects a square. The class header comment gains a sentence explaining that growth below a whole person is remembered per group. The truncation comment in the loop becomes false and is rewritten with the 50-person example carried across two turns.

Nothing that `MapSquare` relies on changes. `populationTurn`, `addEthnicGroup`, `getPopulation` and `getEthnicGroups` keep their signatures and meaning. `getPopulation` still sums the whole-number group populations, so the kept fractions never show up as part of the population. The multiplier formula, the food handling and the 4 percent collapse on zero food all stay as they are.

A test should pin a few things down. First, a group of 33 on a square whose food gives a multiplier near 1.03 must reach 34 on the second turn. Second, the 50-person example must give 51 and then 53. Third, a square whose groups are all at zero, with no food, must leave them at zero and keep later turns free of NaN. One more test should empty the food after growth has built up a remainder. The next turn then drives the multiplier to 0.04, and the kept fraction must not push the result above `floor(0.04*pop + remainder)`.

@@ -2,6 +2,8 @@
  * Keeps the ethnic groups living on one map square and turns the square's stored food into
  * population growth each turn. populationTurn reads the square's population and its "food for
  * people" infrastructure, computes one growth multiplier from them and applies it to every group.
+ * Growth that falls short of a whole person is remembered per group and added on the next turn,
+ * so small groups grow over several turns instead of being rounded down to no change.
  * When this square is the one selected in the map input mode, the steps are printed to the
  * economics output.
  */
@@ -14,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PopulationData
 {
     private Collection ethnicGroups = new ArrayList();
+    // Fractional part of each group's growth that has not made a whole person yet, keyed by
+    // group. It is added to the group's next growth so that truncation does not lose it.
+    private Map growthRemainders = new HashMap();
     MapSquare square;
 
     public PopulationData(MapSquare _square)
@@ -36,6 +43,12 @@
         // Zeroing the stock after reading it means food is used up each turn and never carries
         // over.
         foodInfra.setValue(0.0f);
+        // With nobody living here there is no food per head to compute; 0/0 would give NaN,
+        // which would then be kept as every group's remainder and spoil every later turn.
+        if (pop <= 0)
+        {
+            return;
+        }
         applyPopulationGrowthFromFood( getPopGrowthX(pop, food));
     }
 
@@ -56,9 +69,11 @@
     {
  
         // The group is pointed back at this square before it is stored; adding the same group
-        // twice is not checked and would count it twice.
+        // twice is not checked and would count it twice. A newly added group starts with no
+        // growth carried over, and adding it again resets what it had carried.
         group.setLocation(square);
         ethnicGroups.add(group);
+        growthRemainders.put(group, new Double(0.0));
     }
     
     public EthnicGroup getEthnicGroup(String n)
@@ -115,10 +130,27 @@
                         + ethnicGroup.getNationality() + " in "
                         + square.getName() + " changes by: "
                         + ( (growthX-1)*pop) );
-            // The cast truncates, so 50 people at 1.03 become 51, not 51.5.
-            ethnicGroup.setPopulation((int)(pop*growthX));
+            // The whole part becomes the new population and the fraction is kept for the next
+            // turn, so 50 people at 1.03 become 51 with about 0.5 kept, and 51 at 1.03 plus that
+            // 0.5 become 53 rather than 52.
+            double exact = (double)pop*growthX + getGrowthRemainder(ethnicGroup);
+            int newPop = (int)Math.floor(exact);
+            ethnicGroup.setPopulation(newPop);
+            growthRemainders.put(ethnicGroup, new Double(exact - newPop));
             if (MapInputMode.getSelectedSquare() == square)
-                Output.economics.println( " to "+ ethnicGroup.getPopulation());
+                Output.economics.println( " to "+ ethnicGroup.getPopulation()
+                        + " (carried: " + (exact - newPop) + ")");
         }
     }
+
+    private double getGrowthRemainder(EthnicGroup group)
+    {
+        // A group without a stored fraction counts as having carried nothing.
+        Double remainder = (Double)growthRemainders.get(group);
+        if (remainder == null)
+        {
+            return 0.0;
+        }
+        return remainder.doubleValue();
+    }
 }
